Picking a new heat transfer material on the new-project setup screen changes the project before it knows the base-material screen can be reached. It replaces the material, throws away the work surface, turns saving off and shows progress, and only then navigates. When the current navigation destination cannot run the action to the base materials, that navigation throws after the project has already lost its work surface. The view is left showing progress with saving disabled.

A pick should either complete fully or leave the project and view exactly as they were. The handler's steps should also be easier to follow.

The handler accepts a picked entry and returns early for anything that is not a HeatTransferMaterial. It then reads the shared NewProjectSetupUseCase from the fragment's controller and splits into two outcomes. If canUseHeatTransferMaterial accepts the pick, it calls tutorialNavigator.goBack. Otherwise it runs six steps on the project and view: it sets the heat transfer material, clears the work surface, disables saving, shows progress, clears errors and sets the material on the view. As the last step it casts tutorialNavigator.navigator to FragmentNavProvider and calls navigate on its nav controller with the base-materials action.

The weakness is that this order puts the only step that can fail last. NavController.navigate looks the action id up from the current destination and throws when nothing matches. It also throws when there is no current destination at all. If that happens, every change before it has already been made. The work surface is gone, saving is off, the progress indicator is up, and the user is still on the setup screen with an exception unwinding through the click handler. Nothing restores the cleared work surface, so the state loss is permanent even if the exception is caught higher up.

An example under the present lines: the controller has shared state, canUseHeatTransferMaterial rejects material M, and the current destination has no action for the base-materials id. The handler sets M on the project, sets the work surface to null, disables saving, shows progress, clears errors, shows M in the view, and then navigate throws. After the change the same input reaches the check first. It finds no action and returns Unit without touching the project or the view. A normal pick, where the current destination does carry the action, runs the same six steps in the same order and then navigates as before.

I want to decide whether navigation can happen before mutating anything. The check is NavController.getCurrentDestination followed by NavDestination.getAction with the same action id. getAction also consults parent graphs, which is the lookup navigate itself does first, so a non-null result means the navigate call will resolve the action. A null current destination counts as "cannot navigate". Both classes come from the navigation library the file already uses for ActionOnlyNavDirections. getNavController is what the navigate call is already made on, so it probably returns a NavController. The only new imports are these two.

I considered wrapping the navigate call in a try and undoing the state changes on failure. That would need the previous work surface and previous view state, and the handler never reads either, so a faithful undo is not possible here. Moving the navigate call to the front is also wrong: the base-material screen would then open before the project holds the new material. Checking first and mutating second keeps the original order for the successful case and avoids any rollback.

I am also pulling the switch into its own private static method, with the reachability test in a second small method. The nested ifs in invoke then read as the decision only: which entry, which shared state, go back or switch. The nav controller is fetched once at the top of the switch method, so the FragmentNavProvider cast now happens before any state changes. If that cast ever fails, it also fails before damage is done. setSaveEnabled moves onto the local NewProjectView variable. It is the same uiState object, so the calls and their order do not change.

The goBack branch stays as it is. Its navigation goes through tutorialNavigator.goBack and does not use this action id, so gating it on the base-materials action would wrongly block it. The unset-controller path still throws through throwUninitializedPropertyAccessException. A controller whose sharedState is null still changes nothing, and non-HeatTransferMaterial entries still skip everything and return Unit. The constructor and the public fragment field keep their shape, so the fragment that sets onMaterialClick to a new handler is unaffected. The header comment needs to say that the switch now only happens when the base-material screen is reachable. The inline comment about the switch moves to the new method and now states why it checks first.

One new outcome appears: a rejected pick from a destination without the action is now silently ignored where it used to throw. I think that is right for a click handler. The user can tap again once the screen is in a state that allows navigation.

A test should use a mocked NavController whose current destination returns null from getAction. It should verify that setHeatTransferMaterial, setWorkSurface, setSaveEnabled and the view calls are never made and that navigate is not called. A second case with null from getCurrentDestination should behave the same. A third case, where getAction returns an action, should verify the full sequence in order and end with navigate using the base-materials action id. A fourth should confirm that an accepted material still only triggers goBack.

@@ -2,12 +2,15 @@
  * Handles a pick in the heat-transfer list. A HeatTransferMaterial accepted by
  * canUseHeatTransferMaterial just pops back. Any other HeatTransferMaterial replaces the project's
  * heat transfer material, clears its work surface, disables saving, updates the view and then goes
- * on to the base-material screen. Entries of other types, and a controller without shared state,
- * change nothing, but an unset controller throws.
+ * on to the base-material screen, but only when that screen can be reached from the current
+ * destination; otherwise the pick leaves project and view untouched. Entries of other types, and a
+ * controller without shared state, change nothing, but an unset controller throws.
  */
 package app.newproject.wiring;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.di.nav.FragmentNavProvider;
 import app.newproject.setup.NewProjectSetupUseCase;
@@ -55,18 +58,7 @@
                     if (newProjectSetupUseCase.projectState.canUseHeatTransferMaterial(heatTransferMaterial)) {
                         newProjectSetupUseCase.tutorialNavigator.goBack();
                     } else {
-                        // A new heat transfer material resets the work surface and leads to the base materials
-                        newProjectSetupUseCase.projectState.setHeatTransferMaterial(heatTransferMaterial);
-                        newProjectSetupUseCase.projectState.setWorkSurface(null);
-                        newProjectSetupUseCase.uiState.setSaveEnabled(false);
-                        NewProjectView newProjectView = newProjectSetupUseCase.uiState;
-                        // These calls go to the same NewProjectView object that just had saving
-                        // turned off. Progress is shown and earlier errors are cleared before the
-                        // new material is set on it.
-                        newProjectView.showProgress();
-                        newProjectView.clearErrors();
-                        newProjectView.setHeatTransferMaterial(heatTransferMaterial);
-                        ((FragmentNavProvider) newProjectSetupUseCase.tutorialNavigator.navigator).getNavController().navigate(new ActionOnlyNavDirections(R.id.action_new_project_setup_to_base_materials));
+                        switchHeatTransferMaterial(newProjectSetupUseCase, heatTransferMaterial);
                     }
                 }
             } else {
@@ -79,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new heat transfer material resets the work surface and leads to the base materials. The
+    // project is only touched once it is known that the base-material screen can be reached from
+    // the current destination; otherwise navigate would throw after the work surface had already
+    // been cleared and saving turned off.
+    private static void switchHeatTransferMaterial(NewProjectSetupUseCase newProjectSetupUseCase, HeatTransferMaterial heatTransferMaterial) {
+        NavController navController = ((FragmentNavProvider) newProjectSetupUseCase.tutorialNavigator.navigator).getNavController();
+        if (!canNavigateToBaseMaterials(navController)) {
+            return;
+        }
+        newProjectSetupUseCase.projectState.setHeatTransferMaterial(heatTransferMaterial);
+        newProjectSetupUseCase.projectState.setWorkSurface(null);
+        NewProjectView newProjectView = newProjectSetupUseCase.uiState;
+        // Saving is turned off, progress is shown and earlier errors are cleared before the new
+        // material is set on the view.
+        newProjectView.setSaveEnabled(false);
+        newProjectView.showProgress();
+        newProjectView.clearErrors();
+        newProjectView.setHeatTransferMaterial(heatTransferMaterial);
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_new_project_setup_to_base_materials));
+    }
+
+    // Mirrors the lookup navigate does for an action id: the current destination, or one of its
+    // parent graphs, must carry the base-materials action.
+    private static boolean canNavigateToBaseMaterials(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(R.id.action_new_project_setup_to_base_materials) != null;
+    }
 }
